In the list of sent comments, a row can hide the only useful thing it knows about the commented post. A video post without a thumbnail, or an image post whose first image has no address, shows only the placeholder picture, while its title or content stays hidden. Such rows should show the post text instead, with no play icon. The placeholder should remain only for video and image posts that have no text either. Posts with a usable picture, and posts with no images at all, should look as they do now. Text rows should also stop requesting a picture nobody sees.

Each row previews the commented post either as a picture or as text. At present that choice is spread over bindItem. The image request works out what to load, the content view gets its text, and a separate value, noImg, decides which view is visible. These pieces do not consult each other, and that is where the weakness comes from.

The value noImg is false for every video post, whatever the video holds, and for other posts it only asks whether imgList is null or empty. The request has a finer view: it looks for the thumbnail, or for the url of the first image, and falls back to an empty string when that is null. So the request can end up with nothing to load while noImg still says there is an image.

Take a video post titled "Morning ride" with no thumbnail. Today the request gets the empty fallback, so the picture can only be img_default. Since noImg is false, the image and the play icon are shown and the content view is hidden, even though "Morning ride" has just been put into it. Under the new lines previewOf finds no source, sees that the text is not empty and returns a text preview. The image and play icon are hidden and the row reads "Morning ride".

The second case is an image post with one entry in imgList whose url is null, an empty title and the content "Two lamps". Today imgList is not empty, so noImg is false and the row shows the placeholder. With the change the source is null, the title gives way to the content as it already does, and the row shows "Two lamps". An empty url or thumbnail gets the same treatment as a null one, because it names no picture either.

The smallest fix would be to refine noImg so that it repeats the request's lookups. I don't want that, because it keeps two versions of one rule that have to agree, and their disagreement is the very fault here. I prefer to decide once what the preview is and let the views follow from that answer. A small private sealed class suits this: a row is either a Picture or a Text, and nothing can ask for both.

The decision itself goes into previewOf, which takes the comment and touches no view. The display goes into bindPreview, which sets the visibility of the three views and then either starts the image request or fills in the text. That leaves bindItem with a single call for the whole preview, and the name, time and quoted line are handled as before.

One case needs care. A video without a thumbnail may also have neither title nor content, and falling back to text would then leave the preview blank. For a post that is a video or has entries in imgList, an empty text therefore still yields a Picture with no source. That gives the placeholder, plus the play icon for a video, exactly as today. A post that has no images and is not a video stays a text preview even when its text is empty, which is also what happens now.

The play icon follows the picture. Today it is shown for every video post, which is consistent because the image is always shown with it. Once a video can appear as text, an icon meant for a thumbnail would probably sit on or beside the words, depending on the layout, so I show it only for a Picture that comes from a video. The file's opening comment says the icon is shown only for video posts, and it needs to state the narrower rule and the fallback.

Row reuse matters as well. Today even a pure text row starts a request on its hidden image view, and as a side effect that replaces whatever the view held before. If text rows simply skip the request, a recycled row could keep an old bitmap alive, or let a load still in flight finish into a hidden view. So the text branch clears the image view through Glide. ImageRequests probably wraps the same library, and Glide can clear a view whose request was started by another of its managers, but that wrapper is worth a quick check.

In the other direction, a row that turns from text into a picture keeps its old text in the hidden content view. That does no harm, since the view is hidden and the text is set again before it is next shown. The request for a picture keeps its placeholder, its corner radius and the empty fallback for a missing source, so posts with a usable picture load as they do now.

For callers nothing changes in how the adapter is used. CommentHisActivity creates it with no arguments, and the constructor, the holder and the overridden functions keep their signatures. The new types and functions are all private.

A test should pin down the rows by which views are visible. I would cover a video with a thumbnail, a video without one but with a title, a video with neither, an image post with a url, an image post whose first url is null or empty, and a plain text post. Binding one holder first to a picture post and then to a text post, and back again, would guard the reuse path. In every case exactly one of image and content should be shown, and the play icon should never appear without the image.

@@ -2,7 +2,8 @@
  * Shows a list of comments the user has sent. Each row has the commenter's avatar and name, a
  * relative time, the user's own comment, the comment it answers, and a preview of the commented
  * post. bindItem fills every row the same way. The preview is either an image or the post text,
- * never both, and the play icon is shown only for video posts.
+ * never both, and the play icon is shown only on the image of a video post. A video or image post
+ * whose picture is missing shows its text, or the placeholder image when it has no text either.
  */
 package app.dynamic.presenter
 
@@ -16,6 +17,7 @@
 import app.ui.viewext.setShown
 import app.update.HeaderFooterAdapter
 import app.utils.TimeFormatter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.hoookapp.android.R
 import com.fenrazo.repository.utils.toLocalTimeMillis
@@ -42,29 +44,62 @@
         val comment = binding.comment
     }
 
+    /** What a row shows of the commented post. */
+    private sealed class Preview {
+        /** A null source leaves only the placeholder. */
+        class Picture(val source: Any?, val isVideo: Boolean) : Preview()
+        class Text(val text: CharSequence?) : Preview()
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
         val binding = ItemCommentSendBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return CommentHolder(binding)
     }
 
+    private fun previewOf(item: CommentVO): Preview {
+        val post = item.post
+        val isVideo = post.type == PostVO.Type.Video
+        // Video posts use the thumbnail wrapped in HeaderGlideUrl, and other posts use their first
+        // image URL. An empty address counts as missing.
+        val source: Any? =
+            if (isVideo) post.video?.thumb?.takeIf { it.isNotEmpty() }?.run(::HeaderGlideUrl)
+            else post.imgList?.firstOrNull()?.url?.takeIf { it.isNotEmpty() }
+        // The post title is preferred, and the post content is used when the title is empty.
+        val text = post.title.ifEmpty { post.content }
+        val hasMedia = isVideo || post.imgList.isNullOrEmpty().not()
+
+        return when {
+            source != null -> Preview.Picture(source, isVideo)
+            hasMedia && text.isNullOrEmpty() -> Preview.Picture(null, isVideo)
+            else -> Preview.Text(text)
+        }
+    }
+
+    private fun bindPreview(holder: CommentHolder, preview: Preview) {
+        holder.image.setShown(preview is Preview.Picture)
+        holder.play.setShown(preview is Preview.Picture && preview.isVideo)
+        holder.content.setShown(preview is Preview.Text)
+
+        when (preview) {
+            is Preview.Picture -> ImageRequests.withView(holder.image)
+                .load(preview.source ?: "")
+                .placeholder(R.drawable.img_default)
+                .transform(RoundedCorners(holder.avatar.dipToPx(5)))
+                .into(holder.image)
+            is Preview.Text -> {
+                // A recycled row may still hold or be loading the picture of another post.
+                Glide.with(holder.image).clear(holder.image)
+                holder.content.text = preview.text
+            }
+        }
+    }
+
     override fun bindItem(holder: CommentHolder, position: Int) {
         val item = getItem(position)
 
         ImageRequests.withView(holder.avatar).load(item.avatar).placeholder(R.drawable.ic_default_avatar).circleCrop().into(holder.avatar)
-        ImageRequests.withView(holder.image)
-            .load(
-                when(item.post.type) {
-                    // Video posts use the thumbnail wrapped in HeaderGlideUrl, and other posts use
-                    // their first image URL. If either branch gives null, the empty string is used
-                    // instead, so load is never passed null.
-                    PostVO.Type.Video -> item.post.video?.thumb?.run(::HeaderGlideUrl)
-                    else -> item.post.imgList?.firstOrNull()?.url
-                } ?: ""
-            )
-            .placeholder(R.drawable.img_default)
-            .transform(RoundedCorners(holder.avatar.dipToPx(5)))
-            .into(holder.image)
+        bindPreview(holder, previewOf(item))
 
         holder.name.text = item.name
         // The item's time is converted with toLocalTimeMillis before it is formatted as a relative
@@ -73,9 +108,6 @@
             context = holder.time.context,
             loginTime = item.time.time.toLocalTimeMillis()
         )
-
-        // The post title is preferred, and the post content is used when the title is empty.
-        holder.content.text = item.post.title.ifEmpty { item.post.content }
 
         holder.myComment.text = item.comment
 
@@ -92,18 +124,5 @@
                     "@${rc?.replyName}: ${rc?.comment}"
 
         holder.comment.setShown(rc != null)
-
-        // A video post always counts as having an image, even when it has no thumbnail.
-        val noImg = when(item.post.type) {
-            PostVO.Type.Video -> false
-            else -> item.post.imgList.isNullOrEmpty()
-        }
-
-        holder.image.setShown(noImg.not())
-
-        holder.play.setShown(item.post.type == PostVO.Type.Video)
-        // Content shows exactly when the image is hidden, so each row shows either the image or
-        // the text.
-        holder.content.setShown(noImg)
     }
 }
